The ticket-page tests repeat the same few steps with small variations. They read a row's text through a cast and a chain of calls, tap a row and check which page started, wait for the macro list and tap a macro, and drive the payment page to its paid link and hand its result back. The copies have drifted: some check the started page or that the payment page finished, others skip those checks. The tests should express each step once, so every flow gets the same checks and reads as a sequence of steps.

Three tests in this class each open a ticket (or create one), drive a child page and deliver its result, and two of them then submit and reopen. The shared helpers stop at finding a row by title, tapping something and returning the started Intent, and drawing a stroke. Everything above that level is written out by hand in every test, and that is where the copies have started to diverge.

The clearest repetition is reading a row's text. The expression `((TextView) row.findViewById(R.id.x)).getText().toString()` appears for `textview1` twice in the signature test, for `text2` and `amount_playment` in the payment test, and for `text2`, `amount_playment` and (cast to EditText) `edit` in the new-ticket test. Each is a long line that hides the one thing that matters, which is the id being read. Since EditText is a TextView, one helper `shown(View row, int id)` that casts to TextView covers all of them, including the `edit` read. For the new-ticket row holding "86.4" in its edit box, the current EditText chain and the new helper both give "86.4". For the paid row, `shown(row, R.id.amount_playment)` gives "12.5" exactly as the current chain does.

Second, every tap that starts a child page is followed, sometimes, by a check of which page it started. The signature test checks `Autograph.class.getName()` against the started component. The payment test checks `PlayMentwork`. The new-ticket test taps the play button and builds `PlayMentwork` from the Intent without checking that this is what was started. The signature test's final line, `tap(reopened, signed).getStringExtra("qianmingurl")`, also reads the extra without checking that the reopened row still opens the pad. A helper `tapInto(a, target, page)` that calls `tap` and asserts the class name before returning the Intent gives every tap the same check. For the two tests that already check, this only moves the assertion. For the other two places it tightens the test, which is allowed here because nothing gets looser.

Third, the macro step. The signature test and the new-ticket test (twice: once on the create page, once on the reopened ticket) declare a final RecyclerView from `R.id.recyclerView1`, wait up to 20000 ms for its adapter to have more than zero items, and call `tapMacro` with "处理中". The only differences are the activity and, in the second copy, the local variable name `ticketMacros`, which exists only to avoid clashing with `macros` in the same method. A helper `tapMacroWhenListed(android.app.Activity a, String name)` absorbs the declaration, the wait and the tap. It takes `android.app.Activity` because it must serve both `CreateWorkorder` and `WorkOrderInfo_company`. `field` already takes that type, fully qualified, and both activities are passed to it, so the same style applies. The local is still final inside the helper, so the lambda compiles as it does now.

I considered folding the dialog wait into the macro helper as well, but the outcomes differ. After submitting an existing ticket the tests expect `dialogText()` to equal "提交成功". After creating one they expect it to contain "创建成功", and then take the digits from it. Pushing both into one helper would need a predicate parameter or a second helper, and the expected message is the interesting part of each test. So the dialog assertions stay inline, next to the step they verify.

Fourth, the payment completion. The payment test and the new-ticket test both find `R.id.wordwebview` on the built `PlayMentwork`, call `shouldOverrideUrlLoading` with the paid link through the shadow's WebViewClient, and call `receiveResult` on the ticket page with the started Intent and the pay page's result code and intent. The payment test also asserts `pay.isFinishing()` in between. The new-ticket test does not, so a payment page that failed to finish after a new ticket's payment would go unnoticed there, while the same failure would fail the other test. A helper `markPaid(a, started, pay)` performs the navigation, asserts that the page is finishing, and delivers the result. Both tests then get the finishing check.

I keep `buildActivity` out of `markPaid` on purpose. The payment test needs the built page before it is paid, to assert that the last loaded URL starts with the collect address for ticket 1030 and ends with "&cost=12.5". So building stays at the call site and the helper receives the built `PlayMentwork`. That test still looks up the WebView itself for those URL checks, so the WebView import stays in use.

I also keep `started` as an explicit argument rather than reading `pay.getIntent()`. `receiveResult` has to be matched to the request the ticket page made, and the Intent returned from the started-activity queue is what the tests pass today. The Intent held by the built activity is probably equal to it in every way that matters, but passing the same object removes any doubt and leaves the delivered arguments unchanged.

The signature result itself stays inline. It is delivered with `shadowOf(pad).getResultCode()` and a result intent that the test first inspects for an "https://" image link, and there is only one such flow. A helper for it would remove no duplication.

The class comment at the top describes the helpers and says each test starts the child page "from the Intent that tap returns" and "hands that page's result back with receiveResult". After the change, the tests get their Intent from `tapInto`, and for payments the result is handed back inside `markPaid`. I rewrite that paragraph to name the new helpers and keep it true. The comments at the call sites move too: "The macro list fills asynchronously and can only be tapped once it has items" becomes the helper's doc comment, and the payment test's "The simulated navigation alone must finish the payment page" goes with the assertion into `markPaid`, with a short pointer left at the call. The reopened-signature comment now says the row must open the pad again as well as pass the "qianmingurl" extra, because `tapInto` checks both.

As for edge cases: `shown` throws ClassCastException or NullPointerException in the same situations where the inline TextView chains would, so a missing view or one that is not a TextView fails the same way. `tapInto` still relies on `tap` draining earlier starts and then reading the next one, so the started Intent is the same object as today. `tapMacroWhenListed` uses the same 20000 ms bound and the same "greater than zero items" condition as every copy it replaces. Nothing outside the test class calls these methods, and every existing helper keeps its name and signature.

The tests stay the same in substance, with three added checks. The new-ticket flow now asserts that its play button starts `PlayMentwork` and that the payment page finishes after the paid link. The reopened signature row now asserts that it starts `Autograph`. Every other assertion keeps its expected value and its order within its test. For the payment test, the result is still "已支付" in `text2` and "12.5" in `amount_playment`. For the new-ticket flow it is still "未支付" before payment and "已支付" with "86.4" after reopening.

@@ -2,9 +2,12 @@
  * Drives ticket pages end to end under Robolectric and checks that signature and payment results
  * survive a save and a reopen. The helpers work together: field finds a form row by its title
  * text, tap clicks a row or button and returns the activity it started for a result, and stroke
- * draws one line on a view. Each test opens a ticket, starts the child page from the Intent that
- * tap returns, and hands that page's result back with receiveResult. It then submits with the
- * macro and reopens the ticket to check that the value was saved.
+ * draws one line on a view. On top of these, shown reads the text of a view in a row, tapInto
+ * taps and checks which page was started, markPaid completes a payment page and hands its result
+ * back, and tapMacroWhenListed taps a macro once the macro list has filled. Each test opens a
+ * ticket, starts the child page from the Intent that tapInto returns, and hands that page's result
+ * back with receiveResult. It then submits with the macro and reopens the ticket to check that the
+ * value was saved.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -89,6 +92,45 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 30, 0));
     }
 
+    /**
+     * Reads the text of the view with the given id inside a form row. Edit boxes work too, since
+     * an EditText is a TextView.
+     */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row or button like tap does and checks that the activity started for a result is
+     * the expected page before returning its Intent.
+     */
+    static Intent tapInto(WorkOrderInfo_company a, View target, Class<?> page) {
+        Intent started = tap(a, target);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The macro list fills asynchronously and can only be tapped once it has items, so this waits
+     * for it before tapping the named macro.
+     */
+    static void tapMacroWhenListed(android.app.Activity a, String name) {
+        final RecyclerView macros = a.findViewById(R.id.recyclerView1);
+        assertTrue(AppFlow.waitUntil(() -> macros.getAdapter().getItemCount() > 0, 20000));
+        tapMacro(macros, name);
+    }
+
+    /**
+     * The payment page, once paid, follows its link back. That simulated navigation alone must
+     * finish the page, whose result is then delivered to the ticket page by hand.
+     */
+    static void markPaid(WorkOrderInfo_company a, Intent started, PlayMentwork pay) {
+        WebView page = pay.findViewById(R.id.wordwebview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.example/paid");
+        assertTrue(pay.isFinishing());
+        shadowOf(a).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     @Test
     public void aSignatureDrawnOnThePadIsUploadedAndItsLinkKeptOnTheTicket() throws Exception {
         AppFlow.loginToMain();
@@ -99,8 +141,7 @@
         WorkOrderInfo_company a = openTicket("1030");
         View row = field(a, "客户签名");
         assertNotNull(row);
-        Intent started = tap(a, row);
-        assertEquals(Autograph.class.getName(), started.getComponent().getClassName());
+        Intent started = tapInto(a, row, Autograph.class);
 
         Autograph pad = Robolectric.buildActivity(Autograph.class, started).setup().get();
         View submit = pad.findViewById(R.id.tijiao);
@@ -120,20 +161,18 @@
         // Robolectric does not route results between activities, so the pad's result is delivered
         // to the ticket page by hand.
         shadowOf(a).receiveResult(started, shadowOf(pad).getResultCode(), result);
-        assertEquals("已签名", ((TextView) row.findViewById(R.id.textview1)).getText().toString());
-
-        final RecyclerView macros = a.findViewById(R.id.recyclerView1);
-        // The macro list fills asynchronously and can only be tapped once it has items.
-        assertTrue(AppFlow.waitUntil(() -> macros.getAdapter().getItemCount() > 0, 20000));
-        tapMacro(macros, "处理中");
+        assertEquals("已签名", shown(row, R.id.textview1));
+
+        tapMacroWhenListed(a, "处理中");
         assertTrue(AppFlow.waitUntil(() -> dialogText().equals("提交成功"), 20000));
 
         // Reopening checks the saved ticket rather than the in-memory row.
         WorkOrderInfo_company reopened = openTicket("1030");
         View signed = field(reopened, "客户签名");
-        assertEquals("已签名", ((TextView) signed.findViewById(R.id.textview1)).getText().toString());
-        // The reopened row must pass the same uploaded link to the pad in its "qianmingurl" extra.
-        assertEquals(result.getStringExtra("imageurl"), tap(reopened, signed).getStringExtra("qianmingurl"));
+        assertEquals("已签名", shown(signed, R.id.textview1));
+        // The reopened row must open the pad again and pass it the same uploaded link in its
+        // "qianmingurl" extra.
+        assertEquals(result.getStringExtra("imageurl"), tapInto(reopened, signed, Autograph.class).getStringExtra("qianmingurl"));
     }
 
     @Test
@@ -144,8 +183,7 @@
         assertNotNull(row);
         ((EditText) row.findViewById(R.id.edit)).setText("12.5");
         // The click target is the button inside the row, not the row itself.
-        Intent started = tap(a, row.findViewById(R.id.play));
-        assertEquals(PlayMentwork.class.getName(), started.getComponent().getClassName());
+        Intent started = tapInto(a, row.findViewById(R.id.play), PlayMentwork.class);
 
         PlayMentwork pay = Robolectric.buildActivity(PlayMentwork.class, started).setup().get();
         WebView page = pay.findViewById(R.id.wordwebview);
@@ -153,14 +191,11 @@
         // row.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://pay.example/collect?ticket=1030&aId="));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&cost=12.5"));
-        // the payment page, once paid, follows its link back
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.example/paid");
-        // The simulated navigation alone must finish the payment page.
-        assertTrue(pay.isFinishing());
-        shadowOf(a).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // Paying must finish the payment page and hand its result back to the ticket.
+        markPaid(a, started, pay);
         // The row shows the paid state in one view and the amount in a separate view.
-        assertEquals("已支付", ((TextView) row.findViewById(R.id.text2)).getText().toString());
-        assertEquals("12.5", ((TextView) row.findViewById(R.id.amount_playment)).getText().toString());
+        assertEquals("已支付", shown(row, R.id.text2));
+        assertEquals("12.5", shown(row, R.id.amount_playment));
     }
 
     @Test
@@ -173,9 +208,7 @@
         assertTrue(AppFlow.waitUntil(() -> field(a, "上门费") != null, 20000));
         ((EditText) field(a, "上门费").findViewById(R.id.edit)).setText("86.4");
         ((EditText) a.findViewById(R.id.biaotineinong)).setText("门禁上门收费");
-        final RecyclerView macros = a.findViewById(R.id.recyclerView1);
-        assertTrue(AppFlow.waitUntil(() -> macros.getAdapter().getItemCount() > 0, 20000));
-        tapMacro(macros, "处理中");
+        tapMacroWhenListed(a, "处理中");
         assertTrue(AppFlow.waitUntil(() -> dialogText().contains("创建成功"), 20000));
         // Keeps only the digits of the success message, so a message holding an id such as 1042
         // yields "1042". This works only while the id is the message's sole run of digits.
@@ -184,24 +217,20 @@
         WorkOrderInfo_company ticket = openTicket(tid);
         View row = field(ticket, "上门费");
         // A new ticket starts unpaid but keeps the amount that was entered at creation.
-        assertEquals("未支付", ((TextView) row.findViewById(R.id.text2)).getText().toString());
-        assertEquals("86.4", ((EditText) row.findViewById(R.id.edit)).getText().toString());
-        Intent started = tap(ticket, row.findViewById(R.id.play));
+        assertEquals("未支付", shown(row, R.id.text2));
+        assertEquals("86.4", shown(row, R.id.edit));
+        Intent started = tapInto(ticket, row.findViewById(R.id.play), PlayMentwork.class);
         PlayMentwork pay = Robolectric.buildActivity(PlayMentwork.class, started).setup().get();
-        WebView page = pay.findViewById(R.id.wordwebview);
         // The test pays without typing anything, so the amount checked later is the one saved at
         // creation.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.example/paid");
-        shadowOf(ticket).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        final RecyclerView ticketMacros = ticket.findViewById(R.id.recyclerView1);
-        assertTrue(AppFlow.waitUntil(() -> ticketMacros.getAdapter().getItemCount() > 0, 20000));
-        tapMacro(ticketMacros, "处理中");
+        markPaid(ticket, started, pay);
+        tapMacroWhenListed(ticket, "处理中");
         assertTrue(AppFlow.waitUntil(() -> dialogText().equals("提交成功"), 20000));
 
         // After the submit, the reopened ticket must show both the paid state and the
         // creation-time amount.
         View paid = field(openTicket(tid), "上门费");
-        assertEquals("已支付", ((TextView) paid.findViewById(R.id.text2)).getText().toString());
-        assertEquals("86.4", ((TextView) paid.findViewById(R.id.amount_playment)).getText().toString());
+        assertEquals("已支付", shown(paid, R.id.text2));
+        assertEquals("86.4", shown(paid, R.id.amount_playment));
     }
 }
